The blocked-user record hands out its block date and last-modified date as the very objects it stores, and it keeps whatever date object a caller gives it. Changing a returned date, or reusing a date object after setting it, silently changes the record. Because these records are passed between the bean and its clients, possibly by reference, one record can end up showing a date it was never given. The record should own its two dates. What it returns and what it stores must be independent of the caller. Null should still read back as null, and database timestamps should keep their type and precision.

The class is a plain serializable holder for one blocked user. Most of its fields are Strings, which are immutable, plus an Integer and an int. Two fields are different. blockDate and modifiedDate are java.util.Date, and Date is mutable through setTime. getBlockDate returns the field itself, and setBlockDate stores the argument itself. The same holds for getModifiedDate and setModifiedDate. So whoever calls these methods shares one Date object with the record.

This causes trouble in two ways. Take the getter first. A client that calls getBlockDate().setTime(0L), perhaps to normalise a value for display or to compute an expiry in place, rewrites the record's block date with no setter call. On the setter side, the risk is code that builds several records from one reusable Date. For example, it might set a single "now" object as the modified date on each record and then move it forward. Every record then ends up showing the last value. The bean fills the record from a result set, and each rs.getTimestamp call returns a fresh Timestamp, so the loading path itself is safe. The exposure comes afterwards, when the record travels to callers that probably share it by reference, for example through local EJB calls.

A concrete case makes it plain. Suppose I create d = new Date(1000L), call setBlockDate(d), and then call d.setTime(2000L). Today getBlockDate().getTime() returns 2000, because the record holds d itself. With the fix it returns 1000. Likewise, today getModifiedDate().setTime(0L) makes the next getModifiedDate().getTime() return 0. After the fix the stored value is untouched, because the caller changed only its own copy.

The fix is to copy on the way in and on the way out, in all four date accessors. I put the copying in one private static helper, copyOf, instead of writing it out four times. The helper returns null for null and otherwise a clone of the argument. It is private, so the class's public shape stays as it is. Other files call these getters and setters by name, and they keep working unchanged.

I use clone() rather than new Date(date.getTime()), and this choice matters. The bean passes java.sql.Timestamp values from rs.getTimestamp into both setters. Timestamp keeps sub-millisecond precision in its own nanos field. new Date(getTime()) would quietly turn it into a plain Date and drop the nanos. It would also change equals behaviour for any caller comparing against a Timestamp, and a caller that casts the result back to Timestamp would get a ClassCastException. Object.clone, which Date.clone builds on, copies the whole object with its runtime class and every field, nanos included. So a Timestamp goes in, an equal Timestamp comes out, and callers get the same kind of value they get today. Only the object identity is new.

Null has to stay null. Today setBlockDate(null) stores null, and getBlockDate() returns null when no date was set. The helper checks for null before cloning, so both remain true. The rest of the class does no checks, and I do not add any. Null goes through unchanged, and no exception appears where there was none.

Serialization needs a look, because the class is Serializable with a fixed serialVersionUID, and saved or remote data may depend on it. The field names and types stay exactly as they are. A new private static method is not part of the serialized form. The stored format and the UID are therefore unaffected, and objects written before the change still read back. I leave the misspelled blodkedReasonDesc field and its accessors alone. Renaming them would break callers and the serialized form.

One comment has to change, because it would otherwise become false. The header says that, apart from the serialVersionUID accessor, each method gets or sets one field with no checks. After the fix, the date accessors copy their value, so I reword that sentence to say so. I also put a short comment on the two Date fields. It explains that the record holds private copies, so nobody later "simplifies" the accessors back to returning the field.

I considered storing the dates as long millisecond values instead. That would make the record immune to mutation without any copying. But it changes the serialized form and loses the Timestamp type and its nanos, and both outcomes rule it out. Making the getters return an unmodifiable view is not possible either, because the JDK has no immutable Date subclass to hand back. Copying is the only approach that keeps the signatures, the types and the stored form.

The cost is one small allocation per date access. For a record like this, read a handful of times per request, that cost is negligible. The other fields need no copying: Strings and Integer are immutable, and int is a value.

A test should pin down four things. First, changing the Date passed to setBlockDate, and separately the one passed to setModifiedDate, does not change what the getter later returns. Second, changing the object a getter returns does not affect the next call to that getter. Third, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original. Fourth, setting null reads back as null for both dates. The existing test that reads getBlodkedReasonDesc from a loaded record is unaffected and should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Records one blocked user: a record id, the blocked user, a reason code with its description, a
  * status, the block date, who last changed the record and when, a details id and an opCode. Apart
- * from the static serialVersionUID accessor, each method gets or sets one field with no checks.
+ * from the static serialVersionUID accessor, each method gets or sets one field with no checks,
+ * except that the two date accessors copy their value so the record never shares a mutable Date
+ * with its callers.
  */
 package com.sysabex.toska.model.ppas;
 
@@ -26,6 +28,11 @@
 	private Integer blockedReason;
 	private String blodkedReasonDesc;
 	private int userStatus;
+	/**
+	 * blockDate and modifiedDate are private copies: Date is mutable, so the accessors copy on
+	 * the way in and on the way out, and changing a date held by a caller never changes the
+	 * record.
+	 */
 	private Date blockDate;
 	private String modifiedUser;
 	private Date modifiedDate;
@@ -64,11 +71,19 @@
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
+	/**
+	 * Returns a copy of the block date, or null if none is set; changing the returned object
+	 * does not change this record.
+	 */
 	public Date getBlockDate() {
-		return blockDate;
+		return copyOf(blockDate);
 	}
+	/**
+	 * Stores a copy of the given block date, or null; later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setBlockDate(Date blockDate) {
-		this.blockDate = blockDate;
+		this.blockDate = copyOf(blockDate);
 	}
 	public String getModifiedUser() {
 		return modifiedUser;
@@ -76,11 +91,19 @@
 	public void setModifiedUser(String modifiedUser) {
 		this.modifiedUser = modifiedUser;
 	}
+	/**
+	 * Returns a copy of the last modification date, or null if none is set; changing the
+	 * returned object does not change this record.
+	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
+	/**
+	 * Stores a copy of the given modification date, or null; later changes to the argument do
+	 * not reach this record.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 	public String getDetailsId() {
 		return detailsId;
@@ -97,5 +120,13 @@
 	public void setBlodkedReasonDesc(String blodkedReasonDesc) {
 		this.blodkedReasonDesc = blodkedReasonDesc;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class and all its fields, so a java.sql.Timestamp read from a result set stays a Timestamp
+	 * with the same nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
